In the shopping list, a recipe row only opens the recipe when the small picture is tapped. The recipe name next to it is the bigger and more obvious target, but tapping it does nothing. Users who tap the title expect the recipe to open, and on rows where the picture is small or hard to hit this is annoying. Tapping the recipe name should do exactly what tapping the picture does, with the same double-tap protection. The minus and plus buttons, the servings text and unbinding should keep working as they do now.

Right now the binding looks up the image view once and uses it twice. It fills the `image` field and attaches a `DebouncingOnClickListener` that calls `h.onImage()`. The name label is fetched with `Utils.findRequiredViewAsType` purely as a field. No listener is attached to it, and it is not stored in a field of the binding. So the only way into a recipe from a row is the picture. A tap on the `name` TextView goes through without any handler of ours.

The fix is to treat the name like the image. It should be found once and serve as both the `name` field and a click target for `onImage`. That means the name lookup switches from `findRequiredViewAsType` to the same pair the image uses: `Utils.findRequiredView` followed by `Utils.castView` with `TextView.class`. The error text then names both roles, "field 'name' and method 'onImage'", in the same form as the image lookup. This difference is visible only when a layout lacks `R.id.name`. The exception still comes from the same helper, with a longer description.

I want a single listener instance for both views instead of a second anonymous class. Both views do the same thing, and one `openListener` built before the lookups makes that explicit, so the two targets cannot drift apart later. I considered adding a separate handler on the holder for name taps. That would need a new method on `RecipeItemHolder`, which this binding does not own, and it would duplicate `onImage` for no gain. Reusing `onImage` keeps the holder untouched.

Once the name view has a listener, it has to be released like the others. The class keeps `imageView`, `minusView` and `plusView` in fields only so `unbind` can clear their listeners. The comment there explains why: each listener captures the holder `h`. A listener left on the name view would keep the holder reachable after unbind. So the binding gets a `nameView` field, assigned in the constructor, and `unbind` calls `nameView.setOnClickListener(null)` and nulls the field, next to the image handling. `h.name = null` already sits in `unbind` and stays as it is.

The class header comment currently says the image, minus and plus views are the ones kept for unbinding. After this, that is false, so it has to list the name view as well and say that tapping either image or name opens the recipe. The comment above the image lookup also needs to mention that the listener is now shared with the name label.

Some edge cases. `setOnClickListener` makes the TextView clickable. If the row itself ever had a click handler on a parent, taps on the name would now stop at the label. No such parent handler is set here, and the holder probably does not set one either, but that is worth checking in the row setup. Debouncing behaves as before. The shared listener is a `DebouncingOnClickListener`, so a fast double tap on the name yields one `onImage` call, just as on the picture. The servings text, minus and plus keep their exact lookups and handlers.

As an example, take a bound row where the user taps the recipe title once. Today no handler runs and nothing opens. With the new lines, `openListener.doClick` runs and calls `h.onImage()` once, the same as a tap on the picture. Now take a row that is unbound and then rebound, as a recycled holder would be. Today `unbind` clears three listeners. With the change it clears four, and the name view no longer holds a reference to the old holder. A second `unbind` still throws "Bindings already cleared." because that check is untouched.

A test should inflate the row, bind a holder, and perform a click on `R.id.name`. It should assert that `onImage` runs exactly once, and likewise for `R.id.image`. After `unbind`, clicking either view should not reach the holder. A layout without `R.id.name` should fail at bind time with the message naming both the field and the method.

@@ -1,7 +1,9 @@
 /*
  * Connects RecipeItemHolder's three view fields and its three click handlers to views in the
- * inflated recipe row. The image, minus and plus views are kept in fields so unbind can detach
- * their listeners, which drops the listeners' references to the holder. Each listener is a
+ * inflated recipe row. Tapping either the image or the name opens the recipe through onImage, so
+ * the larger text target works as well as the picture. The image, name, minus and plus views are
+ * kept in fields so unbind can detach their listeners, which drops the listeners' references to
+ * the holder. Each listener is a
  * DebouncingOnClickListener, which ignores a click that comes right after another one, so a fast
  * double tap on plus counts once.
  */
@@ -23,6 +25,7 @@
 	 */
 	private RecipeItemHolder h;
 	private View imageView;
+	private View nameView;
 	private View minusView;
 	private View plusView;
 
@@ -42,6 +45,8 @@
 		// h.
 		imageView.setOnClickListener(null);
 		imageView = null;
+		nameView.setOnClickListener(null);
+		nameView = null;
 		minusView.setOnClickListener(null);
 		minusView = null;
 		plusView.setOnClickListener(null);
@@ -50,17 +55,25 @@
 
 	public RecipeItemHolder_ViewBinding(final RecipeItemHolder h, View source) {
 		this.h = h;
+		// The image and the name both open the recipe, so they share one listener.
+		DebouncingOnClickListener openListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) { h.onImage(); }
+		};
+		
 		// One lookup serves both the image field and its onImage click handler, which is why its
 		// error text names both.
 		View imageView = Utils.findRequiredView(source, R.id.image, "field 'image' and method 'onImage'");
 		h.image = Utils.castView(imageView, R.id.image, "field 'image'", ImageView.class);
 		this.imageView = imageView;
-		imageView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) { h.onImage(); }
-		});
+		imageView.setOnClickListener(openListener);
 		
-		h.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+		// The name label is looked up the same way, as both a field and a second onImage target.
+		View nameView = Utils.findRequiredView(source, R.id.name, "field 'name' and method 'onImage'");
+		h.name = Utils.castView(nameView, R.id.name, "field 'name'", TextView.class);
+		this.nameView = nameView;
+		nameView.setOnClickListener(openListener);
+		
 		h.servings = Utils.findRequiredViewAsType(source, R.id.servings, "field 'servings'", TextView.class);
 		
 		// minus and plus have no fields on the holder, so they are only looked up for their click
